Client registration in this class is silent. When something goes wrong, the log gives no hint which of its steps failed. This matters most for the borrowed Occultism afrit renderer that is forced onto the summoned afrit with a raw cast, and for the Curios grimoire renderer registered in deferred setup work. Each registration step should leave a trace at debug level. Failures in the two risky spots should be logged with what they were for, without changing how those failures propagate.

This class wires up all client visuals from three independent mod-bus handlers. registerRenderers binds seven entity types to their renderers. clientSetup queues the Curios renderer for the grimoire through enqueueWork. registerClientExtensions gives the spirit staff Iron's Spellbooks staff extensions. None of the three handlers writes anything to the log. When a player reports an invisible afrit or a missing grimoire on their belt, a debug log cannot confirm that the handler ran at all.

Two spots carry real risk. The summoned afrit renderer is built by a lambda that casts a new AfritWildRenderer to a raw EntityRenderer. The compiler cannot check that renderer against our entity type. If the Occultism constructor throws when the context is handed over, for example because a model layer is absent, the exception comes out of an anonymous lambda and nothing in it names the summoned afrit. The Curios registration runs later inside enqueueWork, away from the handler that queued it, so a failure there is just as hard to trace back to the grimoire.

I add a class-level slf4j Logger obtained from LogUtils.getLogger(), which is the logging setup Minecraft and NeoForge already ship. That means two new imports. I place them as their own small group after the Curios import. Routine progress goes out at debug so a normal client log stays quiet: a line when renderer registration begins, a summary naming the seven entities once the marid wave is registered, one line after the Curios renderer is registered, and one after the staff extensions are registered. The two risky spots get a try/catch on RuntimeException that logs at error with a message naming the target, then rethrows the same exception. I considered swallowing the failure or substituting a NoopRenderer for the afrit. That would change behaviour and turn a loud crash into a silently invisible entity. This task only asks for better diagnostics, so the exception must keep propagating exactly as it does today.

The afrit lambda has to change from an expression lambda to a block lambda so it can hold the try. It still returns the raw-cast renderer, so the unchecked conversion to the provider type is the same as before. The comment above it stays true. I extend it to say why the construction is guarded. Only RuntimeException is caught, so an Error still passes through unlogged by this code, exactly as it does now.

As an example, take a normal client start. Today nothing from this class appears in the log. With the change, at debug level there are "Registering entity renderers", then the summary naming spirit flame through marid wave, then "Registered Curios renderer for the ashen grimoire" and "Registered staff client extensions for the spirit staff". At info level the output is unchanged. Now suppose AfritWildRenderer's constructor throws an IllegalStateException. Today that exception leaves the lambda with a stack trace that points into Occultism and an anonymous lambda. After the change, an error line first reads "Failed to create Occultism's wild afrit renderer for the summoned afrit", carrying that exception, and then the identical exception continues upward.

This is client-only bootstrap code and hard to unit-test. A check would need to confirm three things: the debug lines appear once per handler in a dev client run with debug logging enabled, a forced throw inside either guarded block yields the error line followed by the original exception, and registration order and results stay as they are.

@@ -23,21 +23,36 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "ashen_grimoire", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OSClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering entity renderers");
         // The spirit flame entity has no visual at all.
         event.registerEntityRenderer(OSEntities.SPIRIT_FLAME.get(), NoopRenderer::new);
         // The raw cast lets Occultism's wild afrit renderer be registered for this mod's summoned
-        // afrit entity type.
-        event.registerEntityRenderer(OSEntities.SUMMONED_AFRIT.get(), context -> (EntityRenderer) new AfritWildRenderer(context));
+        // afrit entity type. Nothing checks that the renderer fits this entity, so a failure while
+        // building it is logged with the entity it was meant for before being rethrown.
+        event.registerEntityRenderer(OSEntities.SUMMONED_AFRIT.get(), context -> {
+            try {
+                return (EntityRenderer) new AfritWildRenderer(context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create Occultism's wild afrit renderer for the summoned afrit", e);
+                throw e;
+            }
+        });
         event.registerEntityRenderer(OSEntities.WANDERING_SPIRIT.get(), SpiritRenderers.WanderingSpiritRenderer::new);
         event.registerEntityRenderer(OSEntities.FALLEN_DJINNI.get(), SpiritRenderers.FallenDjinniRenderer::new);
         event.registerEntityRenderer(OSEntities.BOUND_SPIRIT.get(), SpiritRenderers.BoundSpiritRenderer::new);
         event.registerEntityRenderer(OSEntities.SHUB_SPAWN.get(), SpiritRenderers.ShubSpawnRenderer::new);
         // Links the wave entity to the procedural mesh renderer.
         event.registerEntityRenderer(OSEntities.MARID_WAVE.get(), MaridWaveRenderer::new);
+        LOGGER.debug("Registered entity renderers for spirit flame, summoned afrit, wandering spirit, fallen djinni, bound spirit, shub spawn and marid wave");
     }
 
     @SubscribeEvent
@@ -45,7 +60,13 @@
         // enqueueWork runs the Curios registration on the main thread after the parallel setup
         // phase, rather than on a setup worker thread.
         event.enqueueWork(() -> {
-            CuriosRendererRegistry.register(OSItems.ASHEN_GRIMOIRE.get(), SpellBookCurioRenderer::new);
+            try {
+                CuriosRendererRegistry.register(OSItems.ASHEN_GRIMOIRE.get(), SpellBookCurioRenderer::new);
+                LOGGER.debug("Registered Curios renderer for the ashen grimoire");
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register the Curios renderer for the ashen grimoire", e);
+                throw e;
+            }
         });
     }
 
@@ -53,5 +74,6 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Gives the spirit staff Iron's Spellbooks staff item client extensions.
         event.registerItem(new ClientStaffItemExtensions(), OSItems.SPIRIT_STAFF.get());
+        LOGGER.debug("Registered staff client extensions for the spirit staff");
     }
 }
